When the store add/modify presenter gets a request code other than add (2) or modify (3), it sends nothing and tells no one, so a wrong code from the screen looks like a request that never came back. It should fail at once with a message naming the bad code and the supported ones.

Right now `onStart` first returns if `getMvpView()` is null. It then switches on `requestCode`, where only 2 (`addStore`) and 3 (`modifyStore`) have cases. Any other value falls through the switch and does nothing. No request goes out, no observer is created, and the view gets no callback. The header comment says this outright: "Any other code sends nothing." Since `onError` in both observers is also empty, a caller that passes a mistyped or stale code cannot tell it apart from a slow or dropped network call. The screen simply waits. This is a programming mistake in the caller, not a runtime condition, so it should surface loudly at the point of the call.

The switch suggests adding a `default` branch, but that branch sits after the view check. A bad code would still go unreported whenever the view happens to be detached. I would rather validate `requestCode` at the very top of `onStart`, before the view check, and throw an `IllegalArgumentException` whose message names the received code and the two accepted ones. With that guard in place the switch needs no `default`, because only 2 and 3 can reach it.

The behaviour for valid codes does not change. With `requestCode` 2 and a view attached, `addStore(map)` is still sent and success still calls `getDataFromService(baseInfoEntity, 2)`. With code 3 and no view, the method still returns without sending. The difference shows only for other codes. With `requestCode` 5 today, nothing happens. After the change, `onStart` throws `IllegalArgumentException` with "Unsupported requestCode 5; expected 2 (add store) or 3 (modify store)", whether or not a view is attached. The activity built on this presenter probably passes only 2 and 3, so it should be unaffected, but that still has to be checked.

The header comment has to be rewritten, because "Any other code sends nothing" and the claim that the view check comes first both become false. A test should cover three cases: codes 2 and 3 still reach `HttpService`, an unknown code like 0 or 5 throws with the expected message, and the throw also happens when no view is attached.

@@ -1,7 +1,9 @@
 /*
- * Sends store add or modify requests and passes successful replies to the view. onStart returns at
- * once if no view is attached, then picks the HttpService call by requestCode: 2 calls addStore
- * and 3 calls modifyStore. Any other code sends nothing. Both calls run through the scheduler
+ * Sends store add or modify requests and passes successful replies to the view. onStart first
+ * rejects any requestCode other than 2 or 3 with an IllegalArgumentException naming the code,
+ * even when no view is attached. It then returns at once if no view is attached, and otherwise
+ * picks the HttpService call by requestCode: 2 calls addStore and 3 calls modifyStore. Both
+ * calls run through the scheduler
  * switch and a BaseObserver tied to the view, and success calls getDataFromService with the same
  * code.
  */
@@ -20,6 +22,12 @@
 public class ShopAddPresenter extends BasePresenter<V.ShopAddView> {
     @Override
     public void onStart(Map<String, String> map, final int requestCode) {
+        // Reject unknown codes before the view check so a wrong code never fails silently.
+        if (requestCode != 2 && requestCode != 3) {
+            throw new IllegalArgumentException("Unsupported requestCode " + requestCode
+                    + "; expected 2 (add store) or 3 (modify store)");
+        }
+
         // Checked once before sending; getMvpView is read again in onSuccess when the reply
         // arrives.
         if (getMvpView() == null) return;
